getRowType and getRowItem each carry their own copy of the row walk: skipping empty categories, the title row, the first-future-plan header and the step back that revisits that plan. The two copies must stay in step with listSize and with each other, but nothing enforces it. I want one shared walk so that a row layout change touches one place. Results, side effects and log output stay exactly as they are.

Right now getRowType and getRowItem repeat the same nested loop almost line for line. Each one skips categories whose plan list is null or empty, treats the first position of a category as its title, and marks the first plan for which isFuturePlan is true as a "fake" header. It then steps i back so the same plan comes up again at the next position as an ordinary row. The only differences are what each method does once pos matches id. getRowType returns 0 or 1. getRowItem returns the category or the plan, and for the header it sets categoryName on the plan. getRowItem also compares pos + offset while offset is always 0, which only hides the fact that the two walks are the same. If someone changes the layout in one method and not the other, the adapter gets a type that does not fit its item.

I'll move the walk into one private method, locateRow. It returns a small RowRef that holds the category, the plan (null for a title row) and a header flag, or null past the end. Both public methods then just interpret that result. I thought about having getRowType call getRowItem and check the returned class. That fails for two reasons. A header and the plan row after it return the very same Plan instance, so the type cannot be told apart. Also, getRowType would then set categoryName as a side effect, which it does not do today. A tiny holder class keeps both methods free of those problems.

The behaviour has to stay identical. isFuturePlan is still only called while isFuture is true, so it runs as many times as before. Empty categories still add no rows. A null Data or category list still fails the same way. Past the end, getRowType still returns 0 and getRowItem still returns the boxed 0. The header branch of getRowItem still writes the line of business into the shared plan's categoryName. The log texts stay the same. The old getRowType messages printed pos and offset, but at the moment of return pos equals id and offset is 0, so printing id and a literal 0 gives the same text. I keep the odd id == 4 "test" log in getRowType because it is part of what that method logs today. The existing javadoc on both methods stays true.

Take one category with plans [past, future1, future2]. Today getRowType gives 0, 1, 0, 1, 1 for positions 0 to 4. getRowItem gives the category, past, future1 (with categoryName set), future1, then future2. Position 5 gives 0 from both. With locateRow the walk reaches exactly the same places. At id 2 it returns a header RowRef for future1. At id 3 the i-- revisit gives a non-header RowRef for future1. So both public methods give the same values as before.

A test should walk every position up to listSize and check two things. First, getRowType and getRowItem agree: type 0 pairs with a PlanCategory or a header Plan. Second, a category with a null plan list produces no rows. The existing test already does something close to this by setting the first category's plans to null.

@@ -146,21 +146,55 @@
      * (header for future1), 3→1 (future1), 4→1. Positions past the end return 0.
      */
     public int getRowType(int id) {
-
+        if (id == 4) {
+
+            Log.d("Benefit", "test");
+        }
+
+        RowRef row = locateRow(id);
+        if (row == null) {
+            return 0;
+        }
+        // When a row is found its position equals id, and no offset is applied.
+        if (row.plan == null) { // Category title row
+            Log.d("Benefit", "returning type cat for position:" + id + " with pos: " + id +
+                    " and offset: 0");
+            return 0;
+        }
+        if (row.header) {
+            Log.d("Benefit", "returning type fake cat for position:" + id + " with pos: " + id + " and offset: 0");
+            return 0;
+        }
+        Log.d("Benefit", "returning type plan for position:" + id + " with pos: " + id + " and offset: 0");
+        return 1;
+    }
+
+    /**
+     * A row found by locateRow: plan is null for a category title row, and header is true for the
+     * future header that comes just before the first future-dated plan's own row.
+     */
+    private static final class RowRef {
+        final PlanCategory category;
+        final Plan plan;
+        final boolean header;
+
+        RowRef(PlanCategory category, Plan plan, boolean header) {
+            this.category = category;
+            this.plan = plan;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Walks the categories in the order listSize counts them and returns the row at position id,
+     * or null past the end. getRowType and getRowItem both rely on this single walk.
+     */
+    private RowRef locateRow(int id) {
         int pos = 0;
-        int offset = 0;
-        if (id == 4) {
-
-            Log.d("Benefit", "test");
-        }
-
-
         for (PlanCategory c : Data.getPlanCategories()) {
             if (c.getPlans() == null || c.getPlans().isEmpty()) continue; // no rows, as in listSize
             if (pos == id) { // Category title row
-                Log.d("Benefit", "returning type cat for position:" + id + " with pos: " + pos +
-                        " and offset: " + offset);
-                return 0;
+                return new RowRef(c, null, false);
             }
             pos++;
             boolean isFuture = true;
@@ -171,27 +205,19 @@
                 if (isFuture && isFuturePlan(p)) {
                     isFuture = false;
                     fake = true;
-
                 }
 
-
                 if (pos == id) { // Plan row
-                    if (fake) {
-                        Log.d("Benefit", "returning type fake cat for position:" + id + " with pos: " + pos + " and offset: " + offset);
-                        return 0;
-                    }
-                    Log.d("Benefit", "returning type plan for position:" + id + " with pos: " + pos + " and offset: " + offset);
-                    return 1;
+                    return new RowRef(c, p, fake);
                 }
                 // Stepping i back makes the loop visit the same plan again at the next position.
                 // Since isFuture is now false, that second visit is an ordinary plan row.
                 if (fake)
                     i--;
                 pos++;
-
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -200,49 +226,23 @@
      * category's line of business. Past the end the result is an autoboxed Integer 0.
      */
     public Object getRowItem(int id) {
-        int pos = 0;
-        int offset = 0;
-        for (PlanCategory c : Data.getPlanCategories()) {
-            if (c.getPlans() == null || c.getPlans().isEmpty()) continue; // no rows, as in listSize
-            if (pos == id) { // Category title row
-                Log.d("Benefit", "returning cat for position:" + id);
-                return c;
-            }
-            pos++;
-            boolean isFuture = true;
-            for (int i = 0; i < c.getPlans().size(); i++) {
-                Plan p = c.getPlans().get(i);
-                boolean fake = false;
-
-                if (isFuture && isFuturePlan(p)) {
-                    isFuture = false;
-                    fake = true;
-                }
-
-                // offset stays 0, so this compares pos with id just as getRowType does.
-                if (pos + offset == id) { // Plan row
-                    if (fake) {
-                        // The categoryName is set on the shared Plan instance and stays set after
-                        // this method returns.
-                        p.categoryName = c.getLineOfBusiness();
-
-
-                        Log.d("Benefit", "returning fake cat for position:" + id);
-                        return p;
-                    }
-                    Log.d("Benefit", "returning plan for position:" + id);
-                    return p;
-                }
-                if (fake){
-                    i--;
-                }
-
-                pos++;
-
-            }
-
-        }
-        return 0;
+        RowRef row = locateRow(id);
+        if (row == null) {
+            return 0;
+        }
+        if (row.plan == null) { // Category title row
+            Log.d("Benefit", "returning cat for position:" + id);
+            return row.category;
+        }
+        if (row.header) {
+            // The categoryName is set on the shared Plan instance and stays set after
+            // this method returns.
+            row.plan.categoryName = row.category.getLineOfBusiness();
+            Log.d("Benefit", "returning fake cat for position:" + id);
+            return row.plan;
+        }
+        Log.d("Benefit", "returning plan for position:" + id);
+        return row.plan;
     }
 
     @Override
